The payment screen's countdown mixes display with shutdown: its tick handler stops whichever countdown was started last, so an overlapping earlier one can cut off a newer one. Each countdown should end itself on running out, with displayed values and timing unchanged.

The subscriber in startCountdown does two jobs. It works out timeLeft from remainSeconds and the tick, then either writes the text or, once the value is negative, calls stopCountdown. That second branch goes through the shared countdownDisposable property, so the stream relies on a field outside itself to finish. The handler needs a branch only because the stream has no end of its own, and the branch is correct only while the field still refers to the subscription that is ticking.

I want the end condition to be part of the stream. Mapping each tick to the time left and letting takeWhile pass values of at least zero leaves the subscriber with one statement, the text update. intervalRange would also give a finite stream, but it completes right after the last value, a second earlier than today, and needs a separate count that has to agree with remainSeconds. With takeWhile the bound stays the same comparison, inverted. I keep both operators after observeOn, so the arithmetic and the check stay on the main thread.

For a single countdown nothing visible changes. Tick 0 gives 59 and shows "59S" under both versions, and tick 59 gives 0 and shows "0S". Tick 60 gives -1: today the handler calls stopCountdown, while afterwards takeWhile completes the stream and the text is left alone. The difference shows if startCountdown runs twice, say thirty seconds apart. Today the first stream's tick 60 disposes the second subscription, and the first keeps ticking with negative values. Afterwards the first simply completes and the second runs on to zero. While they overlap, both still write to tvLiftTime; I leave that as it is.

stopCountdown stays, since other code may call it, and disposing a completed subscription is harmless. Its role narrows to stopping early, which deserves a short comment, and the remark about tick 60 has to describe completion. A test with a controlled scheduler should pin "59S" at the first tick, "0S" at the sixtieth second, no further text after that, and a second countdown surviving the end of the first.

@@ -93,20 +93,20 @@
      */
     fun startCountdown() {
         // interval emits 0, 1, 2 and so on, one value per second, so timeLeft shows 59 at the
-        // first tick and 0 after sixty seconds. At tick 60 it is -1, and the subscription is
-        // disposed.
+        // first tick and 0 after sixty seconds. At tick 60 it would be -1, and takeWhile
+        // completes the stream instead of passing that value on.
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { l: Long ->
-                val timeLeft = remainSeconds - l
-                if (timeLeft < 0) {
-                    stopCountdown()
-                } else {
-                    mDatabind.tvLiftTime.text = String.format(Locale.getDefault(), "%dS", timeLeft)
-                }
+            .map { tick -> remainSeconds - tick }
+            .takeWhile { timeLeft -> timeLeft >= 0 }
+            .subscribe { timeLeft: Long ->
+                mDatabind.tvLiftTime.text = String.format(Locale.getDefault(), "%dS", timeLeft)
             }
     }
 
+    /**
+     * Stops the most recently started countdown early. A countdown that runs out ends by itself.
+     */
     fun stopCountdown() {
         countdownDisposable.dispose()
     }
